Paging on the store goods grid does not recover once it has ended. After a list reaches its last page, a pull-to-refresh that returns a first page with more pages still leaves the footer in its no-more-data state, so the next pages cannot be loaded. A refresh that comes back empty leaves load-more open on an empty list. A first-page load that runs after a failed load-more also appends to the list instead of replacing it. Paging should follow the current result: open when the new first page has more, and closed when there is nothing to page.

The success callback chooses between two paths. If the response carries data, it appends or replaces depending on isLoadMore, then looks at has_more. A value of 1 calls setEnableLoadMore(true). Any other value calls setEnableLoadMore(false) and then finishLoadMoreWithNoMoreData(). If the response carries null or empty data, a load-more turns paging off and shows the no-more footer. A refresh only calls setNewData with the empty list and leaves the load-more settings as they were.

The first weakness is that SmartRefreshLayout keeps two separate switches: whether load-more is enabled, and whether the footer is in the no-more-data state. finishLoadMoreWithNoMoreData sets the second switch. The has_more == 1 path only sets the first one back. Take a store with 12 goods and perPage 10. The first load returns 10 items with has_more 1, and paging is on. Load-more asks for page 2 and gets 2 items with has_more 0, so paging is turned off and the footer is marked as having no more data. Later the store has more goods and the user pulls to refresh. Page 1 comes back with 10 items and has_more 1. The present code re-enables load-more, but the no-more-data flag is still set. The footer probably keeps its final text, and pulling up probably does not reach onLoadMore. Paging is stuck until the fragment is rebuilt. With the new lines, the same response also clears the no-more-data state, so the next pull-up asks for page 2.

The second weakness is in the empty branch when the request was a refresh. Suppose the list had 10 items with has_more 1, and a refresh now returns an empty data list. setNewData shows the empty view, but load-more stays enabled. The user can pull up on an empty grid, which runs onLoadMore, increments page to 2 and requests a page that has no first page before it. With the new lines, an empty first page also switches load-more off. An empty load-more result is unchanged: paging ends and the no-more footer shows, as it does today.

The third weakness is in loadNetData. It resets page to 1 but not isLoadMore. When a load-more fails, onError steps page back, but isLoadMore stays true, because only refresh and the 1013 event clear it. If loadNetData then runs again, which the base fragment probably does on a reload, the page 1 response takes the isLoadMore branch and addData appends ten items the grid already shows. Clearing isLoadMore together with page makes a first-page load always replace the list. The onRefresh branch already pairs the two assignments this way.

I put the has_more handling into one small private method that takes a boolean. When it is true, it enables load-more and calls setNoMoreData(false). When it is false, it does exactly what the present else branch does: setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData(). The data branch passes getHas_more() == 1. The empty load-more branch passes false, so its behaviour stays the same. Keeping both switches in one place means no later branch can set one without the other, which is the mistake that causes the stuck footer.

I considered clearing the no-more-data state when the refresh starts, inside onRefresh before the request. I decided against it. If that refresh then fails, onError only finishes the refresh indicator and leaves the old list on screen. That old list really was complete, so reopening its footer would invite a load-more for a page past its end. Resetting only on a successful response with has_more 1 ties the footer to data that is actually shown.

For the empty refresh I only call setEnableLoadMore(false) and not the helper with false. With load-more disabled the footer probably does not appear, so marking it as no-more-data adds nothing. If a later refresh brings items with has_more 1, the helper re-enables load-more and clears any leftover flag in one step. That path does not depend on what the empty branch left behind.

setNoMoreData is part of the same RefreshLayout API the file already uses for finishLoadMoreWithNoMoreData and setEnableLoadMore, and its classes are already imported, so no new import is needed. The argument keys, newInstance and the calls to mPresenter stay as they are. The two places that create the fragment, with type 2 and type 4, get the same fragment with the same arguments.

Query mode is outside this change. When isQuery is 1, both listeners only adjust page and isLoadMore and finish their indicators without a request. The success callback is not reached from there, so the new footer handling does not run in that mode. The 1013 handler keeps its current resets, and I do not add footer changes to it, because it sends no request that a new state could be based on.

Some comments have to follow the change. The comment on isLoadMore says it is reset by refresh and by the 1013 event, so it needs to mention loadNetData too. The comment above the has_more check has to say that a value of 1 also clears an earlier no-more-data state. The empty-branch comment has to say that a refresh now switches load-more off. The note in onRefresh gets a sentence explaining that paging closed by an earlier last page is reopened by the success callback, not by the listener.

A test should drive the fragment through the stuck sequence. It should run a first page with has_more 1, then a load-more page with has_more 0, then a refresh page with has_more 1, and assert that load-more is enabled and that the footer is not in the no-more-data state afterwards. A second case should refresh into an empty list and assert that load-more is disabled. A third case should fail a load-more, call loadNetData, deliver 10 items, and assert that the adapter holds 10 items, not 20. A fourth case should check that an empty load-more result still disables paging with the no-more footer, and that the failed load-more still steps page back as before.

Errors keep their behaviour. onError still finishes whichever indicator is active, undoes the page increment for a failed load-more, and opens the login screen for messages containing the login word. The click handler and the empty view stay as they are.

@@ -75,7 +75,7 @@
     private List<ShopGoodsListBean> shopGoodsListBeanList = new ArrayList<>();
     /**
      * Decides between appending and replacing in onShopGoodsListDataSuccess. It is set to true
-     * by load-more, and reset by refresh and by the 1013 event.
+     * by load-more, and reset by refresh, by loadNetData and by the 1013 event.
      */
     private boolean isLoadMore;
 
@@ -128,7 +128,8 @@
                     refreshLayout.finishRefresh();
                 } else {
                     // Refresh restarts at page 1 and clears isLoadMore, so the result replaces the
-                    // list instead of being appended.
+                    // list instead of being appended. Paging that an earlier last page closed is
+                    // reopened by the success callback once the new first page reports more.
                     page = 1;
                     isLoadMore = false;
                     mPresenter.getShopGoodsListData(type, memberId, page, perPage);
@@ -154,6 +155,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the load-more state for the list that has just been shown. When more pages exist,
+     * load-more is enabled and a no-more-data state left by an earlier last page is cleared, so
+     * the footer loads again. Otherwise load-more is switched off and the footer shows that the
+     * list is complete.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -197,7 +214,10 @@
     @Override
     protected void loadNetData() {
         // The initial load requests page 1 and resets page, so the next load-more asks for page 2.
+        // isLoadMore is cleared as well: a load-more that failed earlier leaves it true, and the
+        // page 1 result would otherwise be appended to the list already shown.
         page = 1;
+        isLoadMore = false;
         mPresenter.getShopGoodsListData(type, memberId, 1, perPage);
     }
 
@@ -256,23 +276,20 @@
                 } else {
                     goodsAdapter.setNewData(shopGoodsListBeanList.get(i).getData());
                 }
-                // A has_more value of 1 keeps load-more enabled. Any other value disables it and
-                // shows the no-more-data footer.
-                if (shopGoodsListBeanList.get(i).getHas_more() == 1) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // A has_more value of 1 enables load-more and clears a no-more-data state left by
+                // an earlier list, so a refresh can open paging again. Any other value disables it
+                // and shows the no-more-data footer.
+                updateLoadMoreState(shopGoodsListBeanList.get(i).getHas_more() == 1);
 
             } else {
-                // With null or empty data a load-more ends paging, otherwise the adapter contents
-                // are replaced; has_more is not checked.
+                // With null or empty data a load-more ends paging. Otherwise the adapter contents
+                // are replaced and load-more is switched off, because there is no page after an
+                // empty first page; has_more is not checked.
                 if (isLoadMore) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    updateLoadMoreState(false);
                 } else {
                     goodsAdapter.setNewData(shopGoodsListBeanList.get(i).getData());
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
             goodsAdapter.notifyDataSetChanged();
